The region management screen lists every saved place, and its adapter can only show the whole list. A user with many places has no way to narrow it down by typing part of a name. The adapter should support an optional, case-insensitive name filter that shows only places whose name contains the typed text. Clearing the text, or giving only spaces, should show everything again. The filter must survive the screen's clear-and-reload cycle, and a tapped row must still open the place that is actually shown at that row.

The adapter keeps a single `regions` list. `getCount` returns its size, and `getItem(i)` returns `regions.get(i)`. Every place that was added is therefore always shown, and a row's position is its index in that one list. The activity reloads by calling `clear()` and then `addAll(results)`, and on a click it opens `adapter.getItem(i - 1)` to skip its header row. So whatever the adapter reports as its items is exactly what the list view draws and what a click resolves to.

Filtering has to happen somewhere between the stored places and what `getCount`/`getItem` report. I am keeping `regions` as the full set and adding a second list, `visibleRegions`, that holds only the places matching the current filter. `getCount` and `getItem` read from the visible list. Because the activity only ever reaches places through `getItem`, its `i - 1` click lookup stays correct: the position it receives is a position in the shown rows, and the adapter resolves it against those same rows.

Another approach is to implement the platform's Filterable interface with a Filter subclass. That filter runs asynchronously, though, and the activity's reload calls `clear()` and `addAll()` back to back. An asynchronous publish could land between or after those calls and show a stale subset. A synchronous filter over a list of a few saved places is cheap, and it keeps every mutation's result immediately consistent. That matters given how `add` is documented to defer notification to the caller. So I am adding one public method that sets the query, plus two private helpers: one rebuilds the visible list, and one tests a single place.

The query is normalised once. A null query, or one that is blank after `trim()`, becomes a null `nameFilter`, which means "show all". Otherwise it is lower-cased with `Locale.getDefault()`. Each place's `getName()`, which is probably a String since it goes straight into `setText`, is lower-cased the same way and checked with `contains`. A place whose name is null never matches a real query, but it still shows when there is no filter. Lower-casing with a locale needs `java.util.Locale`, so that import joins the existing `java.util` ones.

Each mutator has to keep both lists in step. `addAll` appends to `regions`, rebuilds the visible list from scratch, and then notifies as before. `add` appends to `regions` and, if the new place matches, also appends it to `visibleRegions`. Per its existing comment, it still does not notify, so the caller's notify continues to redraw both. `clear` empties both lists and notifies. The new setter stores the query, rebuilds, and notifies, because a change of filter changes what the list should draw. The query is not reset by `clear()`, so the activity's clear-then-addAll reload reapplies whatever the user last typed. That is the behaviour the task wants.

Here is an example. Suppose the stored places are "Laurentides", "Laval" and "Outaouais". Today `getCount()` returns 3 and `getItem(1)` is "Laval". With the query "LA" the filter becomes "la", the visible list is "Laurentides" and "Laval", `getCount()` returns 2, and `getItem(1)` is still "Laval". With the query "out", only "Outaouais" shows and `getItem(0)` returns it, whereas today `getItem(0)` is "Laurentides". With the query "   ", the filter is null and all three show again, the same as today.

When no filter is ever set, `nameFilter` stays null and every place matches. The visible list then mirrors `regions` in the same order, so `getCount`, `getItem` and `getView` give exactly what they give today. The activity's current calls keep their behaviour unchanged until something sets a query.

Ids remain equal to positions, and positions are now positions in the shown list. The existing comment on `getItemId` says an id changes when the list is cleared and refilled in another order. It is also true now that an id changes when the filter changes, so I am widening that comment. The header comment says positions and ids are plain indexes into "that list". That becomes ambiguous with two lists, so I am rewording it to say the shown list and to mention the optional name filter.

Some cases deserve attention. `add` with a non-matching place grows `regions` but leaves `visibleRegions` alone. If the filter is cleared later, the place appears, because the rebuild walks the full list. Setting the same query twice is harmless, since it just rebuilds and notifies. `getView` already goes through `getItem(i)`, so it automatically binds the visible place for the row without change.

A test should pin down several things. Without a query, all places show in insertion order. A mixed-case query matches case-insensitively as a substring. A blank or null query restores the full list. The filter persists across `clear()` followed by `addAll()`. `add()` of a matching place makes it visible only once, and a non-matching one stays hidden until the filter is lifted. `getItem` indexes into the filtered rows, so position 0 under "out" is "Outaouais".

@@ -1,7 +1,8 @@
 /*
  * Backs the place list in RegionManagementActivity with an in-memory list of SPLocalUserPlace,
- * showing each place's name in a recycled cell. Positions and ids are plain indexes into that
- * list, with no header offset. The activity subtracts one for its header row.
+ * showing each place's name in a recycled cell. An optional name filter narrows which places are
+ * shown; positions and ids are plain indexes into the shown list, with no header offset. The
+ * activity subtracts one for its header row.
  */
 package ca.jalvilia.sopfeu.controler.home.region.selectRegion;
 
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionListAdapter extends BaseAdapter {
 
     private ArrayList<SPLocalUserPlace> regions = new ArrayList<SPLocalUserPlace>();
+    private ArrayList<SPLocalUserPlace> visibleRegions = new ArrayList<SPLocalUserPlace>();
+    private String nameFilter = null;
 
     public void addAll(List<SPLocalUserPlace> regions) {
         if (this.regions == null || regions == null) {
@@ -30,6 +34,7 @@
         }
 
         this.regions.addAll(regions);
+        this.applyNameFilter();
         this.notifyDataSetChanged();
     }
 
@@ -42,6 +47,9 @@
         }
 
         this.regions.add(region);
+        if (this.matchesNameFilter(region)) {
+            this.visibleRegions.add(region);
+        }
     }
 
     public void clear() {
@@ -50,23 +58,53 @@
         }
 
         this.regions.clear();
+        this.visibleRegions.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the places whose name contains the given text, ignoring case. A null or blank
+     * query shows every place again. The filter is kept across clear and addAll.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        this.applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        this.visibleRegions.clear();
+        for (SPLocalUserPlace region : this.regions) {
+            if (this.matchesNameFilter(region)) {
+                this.visibleRegions.add(region);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(SPLocalUserPlace region) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+
+        String name = region.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter);
     }
 
     @Override
     public int getCount() {
-        return regions.size();
+        return visibleRegions.size();
     }
 
     @Override
     public SPLocalUserPlace getItem(int i) {
-        return regions.get(i);
+        return visibleRegions.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids equal positions, so an item's id changes when the list is cleared and refilled in
-        // another order.
+        // Ids equal positions in the shown list, so an item's id changes when the list is cleared
+        // and refilled in another order, or when the name filter changes.
         return i;
     }
 
